The script host keeps the progress of prompts, camera moves and dialogs in one shared "started" flag, and command 4 waits share their call counter with camera moves. So only one multi-call command can be part-way through at a time. A second one reads the first one's state, skips its own setup or finishes early, and the count of a move or a wait is disturbed by the other. Each multi-call command should keep its own progress. There is also no way to abandon half-finished commands short of disposing the engine, so callers need a public cancelPending() that drops them cleanly.

Today runPrompt, runMoveStep and runDialog all guard their first-call setup with the same private started flag. Each one sets it on its first call and clears it when it finishes. Command 4 calls tickWait with its argument, and the kind 1 camera move calls tickWait with stepsLeft. Both therefore increment and zero the same waitCounter. The class comment already admits the result: only one of these commands can be part-way through at a time.

The flag does not record which command set it, so it can mislead another command. Suppose a blocking prompt has made its first call. started and inCommand are both true, and the prompt is waiting. If a dialog command is then run, runDialog sees started already true. It skips raising keyPromptOpen and never reads the dialog id. If keyPromptOpen is false at that moment, it reports done and clears started. The dialog never opened. Later the prompt finds started false, takes its first-call branch again, re-reads the text, reloads the banner and spawns the 207 effect a second time. The same failure happens whenever started is left set and a different multi-call command comes next. resetState deliberately leaves started alone, and apart from a command finishing, the only thing that clears it is reset(), which disposes the engine and drops the canvas.

The shared counter fails in a similar way, with numbers that follow directly from tickWait. Take a camera move with stepsLeft 12 that has counted 5 calls, and a command 4 with argument 2 run in between. The increment takes waitCounter to 6, which is greater than 2. The wait reports done on its first call instead of its third, and it zeroes the counter, so the move loses all five calls it had counted. With separate counters, the wait counts 1 and returns false. The move still holds 5 and finishes on its 13th call, as the distance comment says.

The fix I want is one progress flag per multi-call command (promptStarted, moveStarted and dialogStarted) and a moveCounter for camera moves. That leaves waitCounter to command 4 alone. started is private, so removing it affects no other class. waitCounter is package-private and may be read elsewhere, so it keeps its name and its meaning for command 4. I declare moveCounter next to it in the same field list, with package access.

I looked at a single "pending command" slot holding the code of whoever set started. That still allows only one command part-way through, which is the limitation I am removing. I also rejected using lastCmd to notice a code change and reset started then. lastCmd is only there to suppress repeated log lines. It is narrowed to a byte and set to -1 on completion, and tying progress to it would give a logging field two jobs. It would also still break the interleaved case, where dropping state is exactly wrong.

Java has no reference parameters, so tickWait cannot be pointed at a second counter. Rather than passing a selector into tickWait, I add a small private twin, tickMove, that counts in moveCounter with the same rule: true on the call where the count exceeds the limit, then back to 0. runMoveStep also zeroes moveCounter when a kind 1 move takes its first-call branch. Every move then starts from a clean count, even if an earlier move was interrupted. With dx 96, dy 40 and a default step of 8, stepsLeft is 12. The move still finishes on the 13th call, so that comment stays true.

resetState today clears the cursors, lastCmd, isActive and waitCounter, and leaves started and inCommand. Clearing waitCounter currently also restarts the count of a move in progress. I keep that effect by clearing moveCounter there as well. The three progress flags stay untouched, as the method promises.

A clean way to give up half-finished commands is still missing. cancelPending is public, because a caller such as the canvas, or tests, must call it by name. If a blocking prompt has opened, it does what the finishing branch of runPrompt does: it clears the text box, sets GameScreen.counter to -1 and sets the banner to null. It also clears inCommand. The finishing branch only runs once inCommand is already false, but a cancelled prompt has to release it itself. Otherwise GameScreen, BattleCanvas and the tests, which test inCommand, would go on treating the prompt as open. This is the one effect callers will notice, and it happens only when cancelPending is actually called.

For the other commands, cancelPending only forgets progress. It zeroes waitCounter and moveCounter and clears the move and dialog flags. I leave keyPromptOpen alone, because runDialog never clears it itself. Its finishing branch just waits for someone else to clear it, so the owner of the dialog stays in charge.

The constructor and reset() both set started to false today. They now call a private clearProgress that clears the three flags and moveCounter. It touches no game state, which matters for reset(), because reset() has just set game to null. A later cancelPending then finds promptStarted false and never dereferences game. reset() did not clear waitCounter before and still does not.

Several commands are unaffected. Prompt codes 0, 1, 11 to 17 and 14 finish at once and never set promptStarted, so they behave exactly as before. Kind 0 and kind 2 camera moves and unknown kinds never touch the flag or the counter. The polls 18, 24, 27 and 29 keep no state at all. If cancelPending is called with nothing part-way through, its only effect is zeroed counters.

Several comments become false and need mending. The class comment must describe separate progress instead of the shared flag. The runCommand doc must say that progress lives in each command's own flag or counter. The tickWait doc must say the counter belongs to command 4 only. The resetState doc must name moveCounter. The runPrompt comment about freeing started must name the new flag.

A test should pin down four cases. First, a prompt left pending followed by a dialog: the dialog reads its id and opens, and the prompt's next call does not re-read its text. Second, a command 4 with argument 2 run between calls of a kind 1 move with stepsLeft 12: the wait needs three calls and the move still needs thirteen. Third, cancelPending after a prompt has opened: inCommand is false, the counter is -1 and the banner is null. Fourth, resetState: a pending prompt stays pending.

@@ -2,10 +2,11 @@
  * Script host that lets a ScriptEngine act on the game. runCommand carries out one command code
  * and reads its arguments in a fixed order through cmdPos, and queryState answers numeric queries.
  * A command that returns false is not done; because cmdPos is reset on each call, a repeated call
- * re-reads the arguments from the start. runPrompt, runMoveStep and runDialog keep their progress
- * in the shared started flag and waitCounter, so only one of them can be part-way through at a
- * time. The static isActive and inCommand flags are shared with other classes: ActionHandler reads
- * isActive.
+ * re-reads the arguments from the start. runPrompt, runMoveStep and runDialog each keep their own
+ * progress flag, and camera moves count their calls apart from command 4, so a prompt, a move and
+ * a dialog can be part-way through at the same time without reading each other's state.
+ * cancelPending abandons whatever is part-way through. The static isActive and inCommand flags are
+ * shared with other classes: ActionHandler reads isActive.
  */
 import engine.script.runtime.ScriptEngine;
 import engine.script.runtime.ScriptHost;
@@ -26,12 +27,17 @@
    */
   static boolean isActive, inCommand;
   GameCanvas game;
-  private boolean started;
-  /**
-   * waitCounter counts the calls made by tickWait. stepsLeft is the wait limit that runMoveStep
-   * computes, and lastCmd suppresses repeated log lines.
-   */
-  int waitCounter, stepsLeft, tickCount, lastCmd;
+  /**
+   * One progress flag per multi-call command, set on its first call and cleared when it finishes,
+   * so that a prompt, a camera move and a dialog never read each other's progress.
+   */
+  private boolean promptStarted, moveStarted, dialogStarted;
+  /**
+   * waitCounter counts the calls made by tickWait for command 4, and moveCounter counts those made
+   * by tickMove for camera moves. stepsLeft is the wait limit that runMoveStep computes, and lastCmd
+   * suppresses repeated log lines.
+   */
+  int waitCounter, moveCounter, stepsLeft, tickCount, lastCmd;
   boolean paused;
 
   public CommandRunner(GameCanvas gameCanvas) {
@@ -41,7 +47,7 @@
     paused = false;
     isActive = false;
     inCommand = false;
-    started = false;
+    clearProgress();
     waitCounter = 0;
     lastCmd = 0;
     // The engine is created with this object as its host and starts out not running.
@@ -50,7 +56,7 @@
     engine.setRunning(false);
     isActive = false;
     inCommand = false;
-    started = false;
+    clearProgress();
   }
 
   /**
@@ -62,7 +68,18 @@
     isActive = false;
     inCommand = false;
     game = null;
-    started = false;
+    clearProgress();
+  }
+
+  /**
+   * Forgets the progress of every multi-call command and the count of a camera move. It touches no
+   * game state, so it is safe after reset has dropped the canvas.
+   */
+  private void clearProgress() {
+    promptStarted = false;
+    moveStarted = false;
+    dialogStarted = false;
+    moveCounter = 0;
   }
 
   /**
@@ -178,8 +195,8 @@
     }
     // The first call for a blocking code reads the text and sets up the banner; only codes 2, 3
     // and 4 load one. Later calls read only the code, so the text is not read again.
-    if (!started) {
-      started = true;
+    if (!promptStarted) {
+      promptStarted = true;
       inCommand = true;
       GameScreen.needsRefresh = false;
       GameScreen.counter = code;
@@ -203,9 +220,9 @@
     // Stays pending until inCommand is cleared elsewhere
     if (!inCommand) {
       // Because inCommand was just set on the first call, the prompt can finish only on a later
-      // call. Finishing clears the text, the counter and the banner, and frees started.
+      // call. Finishing clears the text, the counter and the banner, and clears promptStarted.
       game.textBox.clear();
-      started = false;
+      promptStarted = false;
       GameScreen.counter = -1;
       GameScreen.banner = null;
       return true;
@@ -215,12 +232,25 @@
 
   /**
    * Returns true on the call where the counter exceeds limit, then resets it: a limit of 2 gives
-   * false, false and then true. Command 4 and camera moves share this counter.
+   * false, false and then true. Only command 4 uses this counter; camera moves count in tickMove.
    */
   private boolean tickWait(int limit) {
     ++waitCounter;
     if (waitCounter > limit) {
       waitCounter = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts the calls of a camera move in moveCounter by the same rule as tickWait: a limit of 12
+   * gives true on the 13th call, after which the counter is back at 0.
+   */
+  private boolean tickMove(int limit) {
+    ++moveCounter;
+    if (moveCounter > limit) {
+      moveCounter = 0;
       return true;
     }
     return false;
@@ -255,7 +285,7 @@
       // Kind 1 has two more arguments, which are read only to move the cursor past them.
       nextCmdInt();
       nextCmdInt();
-      if (!started) {
+      if (!moveStarted) {
         // The previous target comes from score and subPhase. Both the new and the old layer code
         // must be 0, 1, 3 or 4, or the board stays null and the distance lines throw
         // NullPointerException.
@@ -293,10 +323,12 @@
         // the command finishes on the 13th call.
         int dist = dx >= dy ? dx : dy;
         stepsLeft = dist / game.camera.defaultStep;
-        started = true;
-      }
-      if (tickWait(stepsLeft)) {
-        started = false;
+        // Every move counts from 0, whatever an interrupted move left behind.
+        moveCounter = 0;
+        moveStarted = true;
+      }
+      if (tickMove(stepsLeft)) {
+        moveStarted = false;
         return true;
       }
       return false;
@@ -312,8 +344,9 @@
   }
 
   /**
-   * Runs one command and reports whether it is done. A false result leaves started or waitCounter
-   * set, so progress carries into the next call with the same code.
+   * Runs one command and reports whether it is done. A false result leaves that command's own
+   * progress flag or counter set, so progress carries into the next call with the same code without
+   * disturbing any other command that is part-way through.
    */
   public boolean runCommand(int cmd) {
     if (lastCmd != cmd) {
@@ -532,24 +565,25 @@
   }
 
   private boolean runDialog() {
-    if (!started) {
+    if (!dialogStarted) {
       // keyPromptOpen is raised before setPromptKey. The command finishes only once keyPromptOpen is cleared
       // elsewhere. The dialog id is read on the first call only.
-      started = true;
+      dialogStarted = true;
       game.gameplay.keyPromptOpen = true;
       int dialogId = nextCmdInt();
       game.gameplay.setPromptKey((byte) dialogId);
     }
     if (!game.gameplay.keyPromptOpen) {
-      started = false;
+      dialogStarted = false;
       return true;
     }
     return false;
   }
 
   /**
-   * Clears the cursors, lastCmd, isActive and waitCounter, but leaves started and inCommand alone,
-   * so a prompt, move or dialog that is part-way through keeps its state.
+   * Clears the cursors, lastCmd, isActive, waitCounter and moveCounter, but leaves the progress
+   * flags and inCommand alone, so a prompt, move or dialog that is part-way through keeps its state.
+   * A move that is part-way through counts its calls again from 0.
    */
   public void resetState() {
     readPos = 0;
@@ -557,5 +591,23 @@
     cmdPos = 0;
     isActive = false;
     waitCounter = 0;
+    moveCounter = 0;
+  }
+
+  /**
+   * Abandons every command that is part-way through without disposing the engine. An open prompt
+   * is closed the way finishing it closes it, and inCommand is cleared so that other classes stop
+   * waiting on it. The wait of command 4 and a camera move lose their counts, and a dialog forgets
+   * that it was opened; keyPromptOpen is left to whoever owns the dialog.
+   */
+  public void cancelPending() {
+    if (promptStarted) {
+      game.textBox.clear();
+      GameScreen.counter = -1;
+      GameScreen.banner = null;
+      inCommand = false;
+    }
+    waitCounter = 0;
+    clearProgress();
   }
 }
